When an exclusion rule that only drops a field and a rule that discards the whole document both match the same field value, the outcome depends on the order of the rules in the config. If the dropping rule comes first, it stops the check. The discarding rule is never consulted, so a document that should be thrown away goes on down the pipeline with one field missing.

A discarding match should win wherever the rules sit in the config. This matters because configs get reordered and extended, and nobody expects rule order to decide whether a document survives.

Today `process` walks the document field by field and value by value. For each value it runs through `config.getFilters()` in config order. For every rule whose source field matches the field name, ignoring case, it loads the rule's exclusion set from the cache, optionally narrows the value with the regex, lower-cases it for a case-insensitive rule, and tests membership. When a rule matches, it sets `removeField`. Only then does it ask `rule.getSkipDocument()`. If that is true, it reports "skip.doc" and returns null. If not, it hits `break`, which ends the rule loop for that value.

That `break` causes the order dependence. Suppose rule A drops the field and rule B discards the document, and both are configured on the same source field with an overlapping value. The first rule to match decides the fate of that value, and the other is never evaluated. The existing comment on `removeField` says as much: the break stops checking further rules for the field.

Take a concrete case. Rule A has source field "tag", inline value "spam" and skipDocument false. Rule B has source field "tag", inline value "spam" and skipDocument true. The document has tag "spam" and title "x". With the rules ordered A then B, the present code matches A, sets `removeField`, and breaks. It copies title into the new document and returns a document holding only title, and B is never looked at. With the order reversed, B matches first and the document is discarded. The same two rules give two different results, and nothing in a rule's own shape tells the operator which one to expect.

Discarding a document is the stronger decision, so it should win. The cleanest way to get that is to split the work into two phases. First, check every value of every field against only the rules that discard the document. If any of them matches, report "skip.doc" and return null before anything is copied. Only when no discarding rule matches, build the new document, checking each value against only the rules that drop a single field.

With that split, the `break` no longer hides anything. Within the drop phase, the first matching rule is enough, because every remaining rule could only drop the same value again.

The code itself suggests a smaller option: remove the `break` and keep looping, so a later skip rule still gets its chance. That would work for this pair, but it keeps the discard decision interleaved with copying. The new document would be half built by the time a later field triggers the discard. It would also run every drop rule's regex and lookup even after the value is already dropped. A second option is to reorder `config.getFilters()` so that skip rules come first. That sorts a list the config owns, or copies it on every document, and it still mixes the two decisions in one loop. The two-phase form states the rule of precedence directly in the structure of `process`.

The matching logic itself must not change. This covers loading the set from `exclusionFilterCache`, wrapping an `ExecutionException` in a `RuntimeException`, treating a null value as "this rule does not match", narrowing with the regex where the last match wins, treating a null group as no match, and the case-sensitivity test. Both phases need that logic, so I move it unchanged into one private method that takes a rule and a field and answers whether the rule excludes the value. The `continue` statements in the old loop become `return false`, because they only ever meant that this rule does not match this value. The comments that describe those cases move with the code, so they stay true.

The other two pieces are thin. One method walks every field and value and asks whether any rule with `getSkipDocument()` true and a matching source field excludes the value. The other takes a single field and value and asks whether any rule with `getSkipDocument()` false and a matching source field excludes it. `process` then reads as three steps: discard if needed, copy the kept fields, return.

The discard report does not change in substance. It carries the same log line with the same text, the same `callback.report(document, "skip.doc", this, context, config)` on the original document, and the same null return. The only difference is that it now happens before `tempDocument` is created. That makes the old comment about fields coming "before or after this one" obsolete, and I replace it with one that says a discard happens whichever field matched. I also extend the header comment to state the precedence, since that comment is where a reader learns what the rules mean.

Some behaviour is caller-visible beyond the precedence fix. Lists are now loaded in a different order. Skip rules' lists are loaded during the first phase, and drop rules' lists only if the document survives. Suppose a drop rule listed before a skip rule has a list that fails to load, for example a missing resource or an empty union. The present code throws for that document. The new code discards the document without ever touching the broken list. If no skip rule matches, the drop phase still hits the broken rule and throws as before. I think that is acceptable, since the document is being thrown away anyway. A broken list still fails loudly on any document that would be kept.

One precondition needs checking. Today `getSkipDocument()` is only called on a rule that already matched. After the change, both phases call it on every rule, before the source field is even compared. If it returns a boxed Boolean that can be null for some configs, the unboxing would now throw earlier than it used to. It is probably a primitive or a defaulted value, because `getCaseSensitive()` is already unboxed unconditionally in the same style, but that has to be confirmed in the config class.

There is a second example with mixed fields. Field "a" has value "x", which a drop rule excludes, and field "b" has value "y", which a skip rule excludes. Today the loop drops "a", reaches "b", matches the skip rule, and returns null. Under the new lines the first phase finds "b" and returns null without copying anything. The outcome is the same, and the stage no longer does the copying work. A document where no skip rule matches gets exactly the same fields as before, in the same order. Per value, the drop phase sees the drop rules in config order, and the first match drops the value.

Cost stays bounded. Each rule and value pair is evaluated at most once, because a rule belongs to exactly one phase. On a document that is discarded early, the drop rules are never evaluated at all. Documents where skip rules match nothing pay one extra pass over the field names, which is cheap next to the set lookups.

A test in the rule-order suite should pin the precedence down. Use the two "tag"/"spam" rules above in both orders and assert a null return and a "skip.doc" report for each. A companion case uses a drop rule only and checks that the tag field is gone while title remains. Another places a skip rule on a field whose value does not match, with a drop rule that does, and checks that the document is returned minus that field. The stage is built with a null loader there, so these cases must use inline `excludeValues` only, which is enough to exercise both phases.

@@ -1,7 +1,9 @@
 /*
  * Copies a pipeline document field by field, dropping each field whose value is in the exclusion
  * set of a rule whose source field matches the field name, ignoring case. A rule can instead
- * discard the whole document. Each rule's exclusion set is built once from a resource location
+ * discard the whole document; such rules are checked against every field before any field is
+ * copied, so a discarding rule wins over a dropping rule whatever their order in the config.
+ * Each rule's exclusion set is built once from a resource location
  * and/or inline values, then cached by rule. An optional regex narrows the compared text to a
  * group of the last match. Case-insensitive rules store lower-cased entries and compare the
  * lower-cased value.
@@ -64,6 +66,16 @@
   public PipelineDocument process(PipelineContext context, ExclusionListFilterConfig config,
                                   PipelineDocument document, StageCallback<PipelineDocument> callback) {
 
+    // Rules that discard the whole document are settled first, over every field, so a rule that
+    // only drops fields cannot hide a discarding rule that comes after it in the config.
+    if (isDiscardedBySkipRule(config, document)) {
+      log.debug("Discarding the pipeline document " + document.getId() + "in filter-exclusion-stage: " + config.getId());
+      // Reports "skip.doc" and returns null before any field is copied, whichever field matched.
+      callback.report(document, "skip.doc", this, context, config);
+
+      return null;
+    }
+
     // Kept fields go into a new document carrying the original id and metadata, and that new
     // document is returned; the input document's fields are not touched.
     PipelineDocument tempDocument = new PipelineDocument();
@@ -72,60 +84,9 @@
 
     for (String name : document.getFieldNames()) {
       for (PipelineField field : document.getFields(name)) {
-        // Set once any rule excludes this value; the break then stops checking further rules for
-        // the field.
-        boolean removeField = false;
-        for (ExclusionFilterRule rule : config.getFilters()) {
-          if (rule.getSourceField().equalsIgnoreCase(name)) {
-
-            Set<String> excludes = null;
-            try {
-              excludes = exclusionFilterCache.get(rule);
-            } catch (ExecutionException e) {
-              // An IOException from loading the list arrives wrapped in ExecutionException and is
-              // rethrown unchecked, failing the whole document.
-              throw new RuntimeException(e);
-            }
-
-            // The list is loaded before this check, so even a null value forces its rule's list to
-            // load; a null value skips only this rule, and the field can still be kept.
-            if (field.getValue() == null) {
-              continue;
-            }
-            String value = String.valueOf(field.getValue());
-
-            if (rule.getRegexPattern() != null) {
-              Matcher matcher = rule.getRegexPattern().getPattern().matcher(value);
-              // Each find overwrites value, so the last match wins: pattern "id=(\d+)" with group
-              // 1 on "id=7 id=9" leaves "9". With no match, the full text is compared.
-              while (matcher.find()) {
-                value = matcher.group(rule.getRegexPattern().getGroup());
-              }
-              // A group that took no part in the last match skips this rule, as a null value does.
-              if (value == null) {
-                continue;
-              }
-            }
-
-            // For a case-insensitive rule, value "Foo" is lower-cased to "foo" and matches a list
-            // entry written as "FOO", since entries were lower-cased when loaded.
-            if ((rule.getCaseSensitive() && excludes.contains(value)) ||
-                (!rule.getCaseSensitive() && excludes.contains(value.toLowerCase()))) {
-
-              removeField = true;
-              if (rule.getSkipDocument()) {
-                log.debug("Discarding the pipeline document " + document.getId() + "in filter-exclusion-stage: " + config.getId());
-                // Reports "skip.doc" and returns null, so no document is returned, whether fields
-                // came before or after this one.
-                callback.report(document, "skip.doc", this, context, config);
-
-                return null;
-              }
-              break;
-            }
-          }
-        }
-        if (!removeField) {
+        // Discarding rules were settled above, so only rules that drop a single field are
+        // checked here; the first one that excludes the value drops the field.
+        if (!isExcludedByFieldRule(config, name, field)) {
           tempDocument.addField(field);
         }
       }
@@ -137,6 +98,78 @@
   @Override
   public Class<ExclusionListFilterConfig> getStageConfigClass() {
     return ExclusionListFilterConfig.class;
+  }
+
+  /**
+   * Returns true when some rule that discards the whole document excludes a value of the
+   * document, looking at fields in document order and, for each value, at rules in config order.
+   */
+  private boolean isDiscardedBySkipRule(ExclusionListFilterConfig config, PipelineDocument document) {
+    for (String name : document.getFieldNames()) {
+      for (PipelineField field : document.getFields(name)) {
+        for (ExclusionFilterRule rule : config.getFilters()) {
+          if (rule.getSkipDocument() && rule.getSourceField().equalsIgnoreCase(name)
+              && excludesValue(rule, field)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a rule that drops single fields excludes the field's value. Rules that
+   * discard the whole document are ignored here, since they are settled before any field is copied.
+   */
+  private boolean isExcludedByFieldRule(ExclusionListFilterConfig config, String name, PipelineField field) {
+    for (ExclusionFilterRule rule : config.getFilters()) {
+      if (!rule.getSkipDocument() && rule.getSourceField().equalsIgnoreCase(name)
+          && excludesValue(rule, field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the rule's exclusion set holds the field's value, after the optional regex
+   * narrowing and, for a case-insensitive rule, lower-casing.
+   */
+  private boolean excludesValue(ExclusionFilterRule rule, PipelineField field) {
+    Set<String> excludes = null;
+    try {
+      excludes = exclusionFilterCache.get(rule);
+    } catch (ExecutionException e) {
+      // An IOException from loading the list arrives wrapped in ExecutionException and is
+      // rethrown unchecked, failing the whole document.
+      throw new RuntimeException(e);
+    }
+
+    // The list is loaded before this check, so even a null value forces its rule's list to
+    // load; a null value only means this rule does not match, and the field can still be kept.
+    if (field.getValue() == null) {
+      return false;
+    }
+    String value = String.valueOf(field.getValue());
+
+    if (rule.getRegexPattern() != null) {
+      Matcher matcher = rule.getRegexPattern().getPattern().matcher(value);
+      // Each find overwrites value, so the last match wins: pattern "id=(\d+)" with group
+      // 1 on "id=7 id=9" leaves "9". With no match, the full text is compared.
+      while (matcher.find()) {
+        value = matcher.group(rule.getRegexPattern().getGroup());
+      }
+      // A group that took no part in the last match means no match, as a null value does.
+      if (value == null) {
+        return false;
+      }
+    }
+
+    // For a case-insensitive rule, value "Foo" is lower-cased to "foo" and matches a list
+    // entry written as "FOO", since entries were lower-cased when loaded.
+    return (rule.getCaseSensitive() && excludes.contains(value)) ||
+        (!rule.getCaseSensitive() && excludes.contains(value.toLowerCase()));
   }
 
   /**
